The interstitial helper always waits exactly ten seconds after starting a load before it decides whether to show the ad or report that none loaded. Screens that want to continue quickly, such as a splash that should not hold the player for long, cannot shorten that wait, and slow networks cannot lengthen it. Callers need a way to set how long the helper waits on the shared instance. Today's ten-second behaviour must stay the default, and negative waits should be refused outright rather than quietly accepted.

Right now showAdCreate builds a fresh ad, wires its unit id and the shared listener through ini, asks for a load, and then posts a Runnable on a Handler with a fixed delay of 10000. When that Runnable fires, it shows the ad if isLoaded() is true. Otherwise it logs "No load Ads" and calls onCloseAd on the stored callback. The class comment at the top says the same thing in words: after ten seconds it shows the ad or calls onCloseAd. The number lives only as a literal in the postDelayed call, so no caller can influence it.

That delay is a real product decision, not an implementation detail. It is the longest the player can be kept waiting before the game continues through onCloseAd. A fixed ten seconds suits no one in particular. A launch screen may want to give up after a few seconds, and a caller on a poor connection may prefer to wait longer. The only way to change it today is to edit the class.

I want the wait to be a setting on the singleton, with the ten-second value kept as the default. I will add a named constant DEFAULT_LOAD_TIMEOUT_MS of 10000, plus an instance field loadTimeoutMs initialised from it. A public setLoadTimeout(long millis) changes the field and a getLoadTimeout() reads it back. The postDelayed call then passes loadTimeoutMs instead of the literal. The delay argument is evaluated when postDelayed is called, so each showAdCreate uses the value current at that moment. If the setting changes later, a wait that is already pending keeps the delay it started with. I will say so in the setter's comment.

I considered adding a second parameter to showAdCreate instead. I prefer the setter. Callers already go through iniAD once and then getInstance() for every call, so the wait reads naturally as configuration of that shared instance rather than something to repeat at every call. It also leaves the existing showAdCreate(String) signature untouched, so the game activity's call with "example-interstitial" and the test's calls with "interstitial-1" and "" compile and behave exactly as before. I also chose an instance field rather than another static next to mContext and iCloseCallback. iniAD keeps the first instance and only replaces those two statics, so a timeout stored on the instance survives later iniAD calls, which is what a caller setting it once would expect.

On edge cases, a negative delay has no sensible meaning. I will throw IllegalArgumentException with the offending value rather than clamp it silently, because a negative number almost certainly signals a caller bug. Zero stays allowed. postDelayed with 0 runs the Runnable on a following pass of the Looper. By then the ad has almost certainly not loaded, so the caller gets onCloseAd right away, which is a legitimate "don't wait" choice. Very large values are allowed too; they only postpone the decision. The setter lives on the instance, so it can only be reached after iniAD. That matches how showAdCreate is already reached.

Two examples show the effect. With nothing configured, showAdCreate("interstitial-1") posts its check with a delay of 10000 ms, exactly as now, and an unloaded ad leads to onCloseAd ten seconds later. After setLoadTimeout(3000), the same call posts with 3000. The check runs three seconds after the request, showing the ad if loaded and otherwise calling onCloseAd, where the present lines would still wait 10000. setLoadTimeout(-1) throws IllegalArgumentException with "Load timeout must not be negative: -1" and leaves the field at its previous value.

Comments have to follow the change. The header comment's "after ten seconds" becomes a wait of the load timeout, ten seconds by default. The comment above the Handler that says it waits 10000 ms is rewritten to name loadTimeoutMs, and it keeps the note about needing a thread with a Looper. Nothing else in the class moves. The listener, ini, requestNewInterstitial and showAdNew stay as they are, and so does the decryption block ahead of ini.

A test should pin down several things. getLoadTimeout() returns 10000 on a fresh instance. After setLoadTimeout(3000), advancing the main Looper by 3000 ms after showAdCreate runs the check: with a never-loaded ad, onCloseAd fires at that point and not before. A negative argument throws and leaves the previous value in place. The existing test's flow needs no change, since the default preserves today's timing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide interstitial ad helper: iniAD stores the Context and close callback in static
  * fields and creates the single instance, then showAdCreate builds a new TTClass ad, sets its unit
- * id and listener, starts a load, and after ten seconds shows it if loaded or calls onCloseAd.
+ * id and listener, starts a load, and after the load timeout (ten seconds unless setLoadTimeout
+ * changed it) shows it if loaded or calls onCloseAd.
  * When a shown ad is closed, the shared listener calls onCloseAdFull. getInstance returns null
  * until iniAD has run, and showAdCreate needs the Context that iniAD stored.
  */
@@ -22,6 +23,10 @@
     private TTClass mInterstitialAd;
     private static Context mContext;
     private static ICloseCallback iCloseCallback;
+
+    /** How long showAdCreate waits for the load before deciding, unless setLoadTimeout changes it. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private String encrypted = ("hoX2HYG65dQmwoQ/p12g+5A5oUP8BheJK9Am3KuSyFlGX3lBqWoVx7OEHtFN8rcB");
 
@@ -55,6 +60,22 @@
         return ourInstance;
     }
 
+    /**
+     * Sets how long, in milliseconds, later showAdCreate calls wait for the ad to load before
+     * showing it or calling onCloseAd. Zero checks on the next Looper pass; a wait that has
+     * already started keeps the delay it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMs = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     private void ini(String adUnitId) {
         mInterstitialAd.TTId(adUnitId);
         Log.e("idchange", mInterstitialAd.getAdUnitId());
@@ -78,8 +99,9 @@
         // this method.
         ini(id);
         requestNewInterstitial();
-        // Waits 10000 ms for the load; the no-argument Handler binds to the calling thread's
-        // Looper, so this must be called on a thread that has one, such as the main thread.
+        // Waits loadTimeoutMs (10000 ms unless setLoadTimeout changed it) for the load; the
+        // no-argument Handler binds to the calling thread's Looper, so this must be called on a
+        // thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +112,7 @@
                     if (iCloseCallback != null) iCloseCallback.onCloseAd();
                 }
             }
-        }, 10000);
+        }, loadTimeoutMs);
     }
 
     public void showAdNew() {
